The click listener takes a bare int code that picks both the action and the type its target is cast to, and the contract is weak in two ways. Any code other than 0, 1 or 2 silently opens the file rename flow, so a typo like 7 behaves like 3. A target of the wrong type is only found when the user clicks, as a ClassCastException. The codes should have public names callers can use. A listener built with an unknown code or a mismatched target should be refused when it is created, not when it is clicked. Codes 0 to 3 keep working as today.

Today `DispatchClickListener` stores whatever `Object` and `int` it is given and decides everything in `onClick`. The switch has explicit cases for 0, 1 and 2. Everything else falls into `default`, which casts `target` to `VTImageViewerActivity` and starts the rename dialog. The comment in that branch states the consequence outright: code 7 also opens the rename flow. The field comment on `kind` admits the other half: if the target has the wrong type, the click fails with a ClassCastException.

Both problems come from the same place. The code is an unnamed number, and nothing checks it until a user taps a view. In the program, the viewer activity passes 3 for its rename button, the home feed adapter passes 0, the QR preview activity passes 1, and the playlist popup site passes 2. Each of them writes a raw literal. Nothing ties the literal to the type it has to come with. A wrong pairing compiles cleanly and only breaks on a device.

What I want is a small option surface with two parts. The first is public names for the four codes, so callers can write what they mean. The second is a check at construction time that the code is known and the target has the matching type. Construction happens when the view is wired up, so a mistake shows up the first time that screen opens. Today it waits for someone to press that exact button.

For the names I am adding `KIND_QUICK_ACCESS`, `KIND_SAVE_QR_CODE`, `KIND_DISMISS_PLAYLIST` and `KIND_RENAME_FILE` as `public static final int` with the values 0, 1, 2 and 3. These are the same values the callers already pass, so every existing `new DispatchClickListener(this, 3)` and the others keep compiling and keep meaning the same thing. Callers can switch to the names later. Nothing forces them to. Each constant gets a one-line comment saying which target type it needs, which replaces the prose table in the `kind` comment.

The mapping from code to type needs to live somewhere the constructor can use. I am writing a private static `requiredTargetType(int)` that returns `HomeFeedAdapter.class`, `PreviewCodeActivity.class`, `PlaylistPopupView.class` or `VTImageViewerActivity.class`, and returns null for any other code. I considered an array indexed by code. A switch on the same constants reads like the dispatch switch in `onClick` and does not need a bounds check for negative codes, so I prefer it. All four classes are already imported or, for `HomeFeedAdapter`, in the same package, so no new import is needed.

The constructor first asks for the required type. If it is null, it throws `IllegalArgumentException` with "Unknown click kind: " plus the code. If `requiredType.isInstance(param)` is false, it throws with a message that names the code, the simple name of the expected type, and either "null" or the actual class name of the target. Only then does it assign `kind` and `target`, in the same order as before. Throwing before the final fields are assigned is legal Java, because the constructor never completes normally in that case.

A null target is refused at construction, because `isInstance(null)` is false. Today a null target would fail on click with a NullPointerException, or for case 0 on the `adapter.listener` access. Refusing it early fits the same intent. The home feed adapter passes `this`, and `isInstance` works on a `this` that is still being constructed, so that call site is fine. The popup call site passes `popupView`, which is probably declared as a `PlaylistPopupView` or a subclass of it, given that case 2 already casts it that way. The viewer and preview activities pass themselves, which match directly.

In `onClick` the case labels become the constant names. The old `default` becomes `case KIND_RENAME_FILE`, which removes the fallthrough that let stray codes reach rename. I am not adding a replacement `default`. The constructor guarantees `kind` is one of the four values, so an int switch without a default does nothing for anything else, and nothing else can reach it. The comment in that branch currently says code 7 opens the rename flow. That would become false, so I am rewriting it to say that only the rename code gets there and that the constructor has refused the rest. The `kind` field comment that mentions ClassCastException on click also needs rewriting, because the mismatch is now caught earlier.

I am leaving the bodies of the four branches alone. That includes the redundant inner `Build.VERSION.SDK_INT < Build.VERSION_CODES.R` check in case 1: it is odd, but it is not what this task is about. The casts inside each branch also stay. They are now guaranteed to succeed, and keeping them avoids changing how the branches read. Event names, ad placement strings, the fragment result key and the dialog tag all stay exactly as they are.

Two examples show the change. With `new DispatchClickListener(viewer, 7)`, the present code builds the listener, and a click casts `viewer` to `VTImageViewerActivity` and opens the rename dialog for the current item. With the new code, the constructor throws `IllegalArgumentException` with the message "Unknown click kind: 7", and no listener exists. With `new DispatchClickListener("x", 2)`, the present code builds fine and a click throws ClassCastException while casting to `PlaylistPopupView`. The new code throws at construction with "Click kind 2 needs a PlaylistPopupView target, got java.lang.String". For the four real call sites, construction succeeds and clicks behave as before.

This is a visible change for anyone constructing the listener with a code outside 0 to 3 or with a mismatched target. They now get an exception where they used to get a listener. No current caller does this, and it is exactly the behaviour the task asks for. Code 3 itself is unaffected: it used to reach rename through `default` and now reaches it through its own case.

A test should pin several things down. Each of the four constants should accept a target of its type and hand back the same `kind` and `target`. Codes such as -1, 4 and 7 should be rejected with "Unknown click kind: " and the code. A mismatched target and a null target should each be rejected with a message naming the expected simple type and the actual class, or "null". Finally, the constant values should stay 0, 1, 2 and 3, so the literal-passing call sites keep their meaning.

@@ -33,24 +33,67 @@
  */
 public final class DispatchClickListener implements View.OnClickListener {
 
+    /** Opens the quick access manager; the target must be a {@link HomeFeedAdapter}. */
+    public static final int KIND_QUICK_ACCESS = 0;
+
+    /** Saves the QR code; the target must be a {@link PreviewCodeActivity}. */
+    public static final int KIND_SAVE_QR_CODE = 1;
+
+    /** Dismisses the playlist popup; the target must be a {@link PlaylistPopupView}. */
+    public static final int KIND_DISMISS_PLAYLIST = 2;
+
+    /** Starts renaming the current file; the target must be a {@link VTImageViewerActivity}. */
+    public static final int KIND_RENAME_FILE = 3;
+
     public final Object target;
 
     /**
-     * Code 0 needs a HomeFeedAdapter, 1 a PreviewCodeActivity, 2 a PlaylistPopupView, and any
-     * other value a VTImageViewerActivity; another target type fails with a ClassCastException on
-     * click.
+     * One of {@link #KIND_QUICK_ACCESS}, {@link #KIND_SAVE_QR_CODE}, {@link #KIND_DISMISS_PLAYLIST}
+     * or {@link #KIND_RENAME_FILE}; each decides which type {@code target} must have. The
+     * constructor rejects any other code and any target of the wrong type.
      */
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if {@code code} is not one of the KIND constants or
+     *         {@code param} is not an instance of the type that code needs
+     */
     public DispatchClickListener(Object param, int code) {
+        Class<?> requiredType = requiredTargetType(code);
+        if (requiredType == null) {
+            throw new IllegalArgumentException("Unknown click kind: " + code);
+        }
+        if (!requiredType.isInstance(param)) {
+            throw new IllegalArgumentException("Click kind " + code + " needs a "
+                    + requiredType.getSimpleName() + " target, got "
+                    + (param == null ? "null" : param.getClass().getName()));
+        }
         this.kind = code;
         this.target = param;
+    }
+
+    /**
+     * Returns the type a target must have for {@code code}, or null when the code is unknown.
+     */
+    private static Class<?> requiredTargetType(int code) {
+        switch (code) {
+            case KIND_QUICK_ACCESS:
+                return HomeFeedAdapter.class;
+            case KIND_SAVE_QR_CODE:
+                return PreviewCodeActivity.class;
+            case KIND_DISMISS_PLAYLIST:
+                return PlaylistPopupView.class;
+            case KIND_RENAME_FILE:
+                return VTImageViewerActivity.class;
+            default:
+                return null;
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (kind) {
-            case 0:
+            case KIND_QUICK_ACCESS:
                 HomeFeedAdapter adapter = (HomeFeedAdapter)target;
 
                 if (adapter.listener != null) {
@@ -70,7 +113,7 @@
                 }
                 break;
 
-            case 1:
+            case KIND_SAVE_QR_CODE:
 
                 PreviewCodeActivity activity = (PreviewCodeActivity)target;
 
@@ -89,15 +132,15 @@
                 }
                 break;
 
-            case 2:
+            case KIND_DISMISS_PLAYLIST:
                 PlaylistPopupView playlistPopupView = (PlaylistPopupView)target;
                 playlistPopupView.dismiss();
 
                 break;
 
-            default:
-                // Any code other than 0, 1 or 2 ends here, so for example code 7 also opens the
-                // rename flow.
+            case KIND_RENAME_FILE:
+                // Only KIND_RENAME_FILE reaches the rename flow; the constructor has already
+                // refused every other code, so there is no fallback branch.
                 VTImageViewerActivity vTImageViewerActivity = (VTImageViewerActivity)target;
                 VTImageViewerActivity.ImageAdapter mAdapter = vTImageViewerActivity.adapter;
 
